The restnum and restnum_day counts decide whether an activity can still be claimed, but their setters store any text silently. Bad feed data such as "abc" or "-1" only shows up much later, wherever a caller parses it. A warning naming the field and its value should be logged when such a value is stored. The value itself must still be stored unchanged.

Right now setRestnum and setRestnum_day only assign their argument. Their own comment admits that "-1" or "abc" is accepted and that only a parsing caller will notice. According to the field notes, these two fields hold "大于 0，为可领", so they drive a claimability decision. A caller that runs Integer.parseInt on "abc" throws far from where the bad text came in. A caller that gets "-1" may quietly treat the activity as sold out. Neither leaves any trace of which field carried which value.

I want diagnostics at the point of entry, without changing behaviour. Rejecting or normalising the value would change what callers get back, so the setters keep storing exactly what they receive. A private helper tests the text the same way a caller would, with Integer.parseInt on the untrimmed value, and warns when that parse fails or gives a number below 0. I use java.util.logging from the standard library because the file has no logging dependency. Both the logger and the helper are private static. The default serialVersionUID computation skips private static fields and private methods, but it does count a static initializer, and the logger's initializer adds one, so the class-level warning about a changed class shape does apply here.

Null stays silent, because it only means the field was never sent. That matches the existing note that every field is null until its setter runs. Text such as " 5" or "5.0" does warn, since a caller's parseInt would fail on it too. The message uses MessageFormat placeholders and avoids single quotes, which MessageFormat treats specially. Two comments become false and need mending: the one on setRestnum, and the one on setAllow_multi_buy, which says bad values surface only where they are parsed. A test should check that "5" and null produce no record, and that "-1" and "abc" each produce one WARNING while the getter still returns the original text.

For example, setRestnum("abc") today stores "abc" with no output. Afterwards it still stores "abc" and logs a WARNING reading: restnum is not a non-negative whole number: "abc". setRestnum_day("3") stores "3" and logs nothing, both before and after the change.

@@ -9,6 +9,8 @@
 package com.renreren.bean.datacenter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding,
@@ -393,7 +395,8 @@
 
     /**
      * Stores the argument as given with no trimming or validation; every setter below does the
-     * same, so bad values surface only where they are parsed.
+     * same, so bad values surface only where they are parsed, except that restnum and restnum_day
+     * also log a warning for text that is not a count.
      */
     public void setAllow_multi_buy(String allow_multi_buy) {
         this.allow_multi_buy = allow_multi_buy;
@@ -567,15 +570,36 @@
         this.receivenum = receivenum;
     }
 
-    /**
-     * Accepts any text, including "-1" or "abc"; only a caller that parses it will notice such a
-     * value.
+    private static final Logger LOG = Logger.getLogger(ActivitiesDetailItemData.class.getName());
+
+    /**
+     * Logs a warning when non-null text does not parse as a whole number of at least 0.
+     */
+    private static void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LOG.log(Level.WARNING, "{0} is not a non-negative whole number: \"{1}\"", new Object[] {field, value});
+    }
+
+    /**
+     * Accepts any text, including "-1" or "abc", and still stores it; such a value is logged as a
+     * warning, but only a caller that parses it is affected by it.
      */
     public void setRestnum(String restnum) {
+        warnIfNotCount("restnum", restnum);
         this.restnum = restnum;
     }
 
     public void setRestnum_day(String restnum_day) {
+        warnIfNotCount("restnum_day", restnum_day);
         this.restnum_day = restnum_day;
     }
 
